The network wrappers disagree about who shows the "no network" error. The save and sign-up wrappers always show it themselves. The find, cloud-function and file-data wrappers never do and leave it to the caller. Several callers ignore the return value, so going offline makes their request vanish silently. Callers that want to handle the failure their own way cannot stop save or sign-up from showing the message. Each wrapper should let the caller choose whether it shows the network error. Every existing call must keep behaving exactly as it does today.

Every wrapper in this class follows the same pattern. It checks NetworkUtils.isNetworkAvailable(context). If the network is up, it starts the Parse background call and returns true. If not, it returns false and the callback never runs. They differ in what happens on the offline branch. saveInBackground and signUpInBackground call ErrorUtils.showError(context, R.string.error_network_availability) in their else branch. findInBackground, callFunctionInBackground and getDataInBackground do nothing there. Their comments say showing the error is the caller's job, and the one in callFunctionInBackground says "no error is shown here".

That split is fixed inside each method, and it causes trouble in both directions. I know of callers of the silent wrappers that discard the boolean: the replies fragment's findInBackground, the main wall's two callFunctionInBackground calls, the profile fragment's cloud call, and several getDataInBackground calls for profile pictures. With no network, those screens just never update, and the user gets no hint why. Each of those callers could check the result and show the error itself. That repeats the same showError line in many places, and it is the duplication these wrappers exist to remove.

In the other direction, a caller of saveInBackground or signUpInBackground has no way to stop the toast. One caller does check the result of saveInBackground with a negated if. If it ever wants a more specific message, it would stack a second error on top of the generic one.

What I want is one per-call option on every wrapper that decides whether the wrapper itself shows the network error when it does not start the call. The current defaults have to stay as they are. Find, cloud function and file data stay silent by default. Save and sign-up keep showing the error by default. Nothing outside this class should have to change.

I could flip the behaviour of the silent wrappers so they always show the error. That would break callers that already check the result and may show their own message, since they would get two messages. It would also spray errors from image loads that run once per list row, where the caller may not want one message per row. A setting on the class would be global state that different screens would fight over. So it has to be a parameter on each call.

To keep every existing call compiling and behaving the same, I keep each current signature exactly as it is and turn it into a one-line delegate. The new overload takes a trailing boolean showNetworkError. The three-argument findInBackground and getDataInBackground pass false. The four-argument callFunctionInBackground passes false. saveInBackground and signUpInBackground pass true. The real work moves into the new overloads. Their else branch becomes an else-if on the flag that calls the same ErrorUtils.showError with the same R.string.error_network_availability. The message text and the return values do not change. I considered an enum or a separate family of methods with names like the "OrShowError" variants. A plain trailing boolean matches the very simple style of this class and keeps the number of public names small.

One overload detail needs checking. callFunctionInBackground is called with a literal null for params. The old method has four parameters and the new one has five, so a null in the third position cannot make the call ambiguous, because arity decides. For the other wrappers the added parameter is a primitive boolean in last position, so there is no overlap with existing argument lists either.

Take an example with the network down. A call of the form findInBackground(activity, query, replyFindCallback) today returns false and shows nothing. Afterwards it reaches the new overload with false, the else-if does not fire, and it still returns false and shows nothing. If the same fragment calls findInBackground(activity, query, replyFindCallback, true), the result is still false, but error_network_availability is shown once. Now saveInBackground(context, vote, voteSaveCallback) offline. Today it returns false and shows the error. Afterwards it delegates with true and does exactly that. With saveInBackground(context, vote, voteSaveCallback, false) it returns false and shows nothing, so the caller can report the failure its own way.

With the network up, the flag makes no difference. The if branch starts the Parse call and returns true, and the else-if is never evaluated. The params substitution in callFunctionInBackground runs before the network check in the new overload, just as before. An empty HashMap is still sent when null is passed, whatever the flag says.

Several comments become wrong with this change, so I rewrite them. The saveInBackground comment says that, unlike find and callFunction, it shows the error itself. That is now a default, not a fixed difference. The signUpInBackground comment says it "shows the same network error". The getDataInBackground comment says "No error is shown here". The callFunctionInBackground comment says no error is shown. I reword each to say the error is shown only when the flag asks for it. Each new overload gets a short Javadoc explaining the flag. The old methods keep their existing Javadoc, which still describes their default behaviour accurately. The class-level comment gains a sentence saying every wrapper takes this option. Its statement that the return value is the caller's only signal stays true, because the callback still never runs offline.

No new imports are needed. ErrorUtils, R and every Parse type are already imported, and I use nothing beyond what the class already calls. I leave existing callers alone. Switching the silent screens over to the new flag is a separate decision for each screen.

Tests should pin down five cases for each wrapper with the network reported as unavailable. The old signature returns false and shows the error only for save and sign-up. The new overload with false returns false and never shows the error. The new overload with true returns false and shows it exactly once. The callback is never invoked in any of these. With the network available, both flag values start the call and return true without showing anything. For callFunctionInBackground there is one more check: null params with either overload still reaches ParseCloud as an empty map.

@@ -22,7 +22,8 @@
 /**
  * Wrappers that start a Parse background call only when a network is available. Each returns
  * whether the call was started. When it returns false the callback never runs, so the return value
- * is the caller's only signal.
+ * is the caller's only signal. Every wrapper also has an overload taking showNetworkError, which
+ * decides whether the wrapper itself shows the network error when it does not start the call.
  */
 public class ParseUtils {
 
@@ -32,11 +33,23 @@
      */
     public static boolean findInBackground(Context context, ParseQuery<ParseObject> query,
                                            FindCallback<ParseObject> callback) {
+        return findInBackground(context, query, callback, false);
+    }
+
+    /**
+     * Retrieves objects given a query.  When showNetworkError is true and the network is not
+     * available, the network error is shown here.  Returns boolean to specify whether a call to
+     * the server was made.
+     */
+    public static boolean findInBackground(Context context, ParseQuery<ParseObject> query,
+                                           FindCallback<ParseObject> callback, boolean showNetworkError) {
         boolean callMade = false;
 
         if(NetworkUtils.isNetworkAvailable(context)) {
             query.findInBackground(callback);
             callMade = true;
+        } else if(showNetworkError) {
+            ErrorUtils.showError(context, R.string.error_network_availability);
         }
 
         return callMade;
@@ -48,16 +61,29 @@
      */
     public static boolean callFunctionInBackground(Context context, String functionName,
                                                    @Nullable Map<String, ?> params, FunctionCallback<?> callback) {
+        return callFunctionInBackground(context, functionName, params, callback, false);
+    }
+
+    /**
+     * Calls a cloud function.  When showNetworkError is true and the network is not available,
+     * the network error is shown here.  Returns boolean to specify whether a call to the server
+     * was made or not.
+     */
+    public static boolean callFunctionInBackground(Context context, String functionName,
+                                                   @Nullable Map<String, ?> params, FunctionCallback<?> callback,
+                                                   boolean showNetworkError) {
         boolean callMade = false;
         // Substitutes an empty map so the cloud call always receives a non-null params map.
         if(params == null) {
             params = new HashMap<>();
         }
 
-        // Offline, neither the call nor the callback runs, and no error is shown here.
+        // Offline, neither the call nor the callback runs. The error is shown here only when asked for.
         if(NetworkUtils.isNetworkAvailable(context)) {
             ParseCloud.callFunctionInBackground(functionName, params, callback);
             callMade = true;
+        } else if(showNetworkError) {
+            ErrorUtils.showError(context, R.string.error_network_availability);
         }
 
         return callMade;
@@ -68,14 +94,24 @@
      * Returns boolean to specify whether a call to the server was made or not.
      */
     public static boolean saveInBackground(Context context, ParseObject parseObject, SaveCallback callback) {
+        return saveInBackground(context, parseObject, callback, true);
+    }
+
+    /**
+     * Saves in background.  When showNetworkError is true and the network is not available, the
+     * network error is shown here.  Returns boolean to specify whether a call to the server was
+     * made or not.
+     */
+    public static boolean saveInBackground(Context context, ParseObject parseObject, SaveCallback callback,
+                                           boolean showNetworkError) {
         boolean callMade = false;
 
         if(NetworkUtils.isNetworkAvailable(context)) {
             parseObject.saveInBackground(callback);
             callMade = true;
-        } else {
-            // Unlike findInBackground and callFunctionInBackground, this method shows the network
-            // error itself, so callers need not show it again.
+        } else if(showNetworkError) {
+            // Unlike findInBackground and callFunctionInBackground, saving shows the network error
+            // itself by default, so callers need not show it again.
             ErrorUtils.showError(context, R.string.error_network_availability);
         }
 
@@ -88,13 +124,23 @@
      * Returns boolean to specify whether a call to the server was made or not.
      */
     public static boolean signUpInBackground(Context context, ParseUser user, SignUpCallback callback) {
+        return signUpInBackground(context, user, callback, true);
+    }
+
+    /**
+     * Signs up in background.  When showNetworkError is true and the network is not available, the
+     * network error is shown here.  Returns boolean to specify whether a call to the server was
+     * made or not.
+     */
+    public static boolean signUpInBackground(Context context, ParseUser user, SignUpCallback callback,
+                                             boolean showNetworkError) {
         boolean callMade = false;
 
         if(NetworkUtils.isNetworkAvailable(context)) {
             user.signUpInBackground(callback);
             callMade = true;
-        } else {
-            // Shows the same network error as saveInBackground. The callback is not run.
+        } else if(showNetworkError) {
+            // Shows the same network error as saveInBackground when asked for. The callback is not run.
             ErrorUtils.showError(context, R.string.error_network_availability);
         }
 
@@ -108,12 +154,24 @@
      * made or not.  If not, this is an indication to the caller to show the error.
      */
     public static boolean getDataInBackground(Context context, ParseFile parseFile, GetDataCallback callback) {
+        return getDataInBackground(context, parseFile, callback, false);
+    }
+
+    /**
+     * Basically getDataInBackground in Parse except that it only performs the action if the network
+     * is available.  When showNetworkError is true and the network is not available, the network
+     * error is shown here.  Returns boolean to specify whether a call to the server was made or not.
+     */
+    public static boolean getDataInBackground(Context context, ParseFile parseFile, GetDataCallback callback,
+                                              boolean showNetworkError) {
         boolean callMade = false;
 
-        // No error is shown here. A false return leaves showing it to the caller.
+        // The error is shown here only when asked for. Otherwise a false return leaves it to the caller.
         if(NetworkUtils.isNetworkAvailable(context)) {
             parseFile.getDataInBackground(callback);
             callMade = true;
+        } else if(showNetworkError) {
+            ErrorUtils.showError(context, R.string.error_network_availability);
         }
 
         return callMade;
